Binding a terminal to a plate only tells the screen about success. If no token is stored, nothing happens at all. If the service refuses, a toast appears but the screen gets no signal. If the request itself throws, the screen's own flows stay silent too. The add-device screen therefore cannot re-enable its form, ask the user to sign in or offer a retry. Let the screen observe that an attempt failed and tell these three causes apart. The existing success signal, the toast and the current exception handling must keep working as they do now.

The function that binds a terminal to a plate has one outcome that a screen can observe. When the service answers with code 0, isBsjAddSuccessful emits true. Every other ending is silent as far as the flows go. The stored token is read through a safe call with let, so a null token skips the whole block and not even a coroutine starts. A nonzero code shows a toast with the message from the result and then ends. An exception from the repository call leaves the coroutine and goes to coroutineExceptionHandler, with nothing emitted on the way.

The cause is the shape of the reporting, not a wrong condition. A single Boolean flow that only ever carries true can say "done" but cannot say "stopped". IOTAddNetDeviceActivity is built on this view model, and a screen like that probably wants to do different things in each case: send the user to sign in when the token is missing, let them correct the plate after a refusal, offer a retry after a broken request. So I want a signal that carries the cause, not merely the fact of failure.

The obvious shortcut is to emit false on isBsjAddSuccessful. I decide against it for two reasons. Today that flow emits only true, so a collector may well treat any emission as success without looking at the value, and it would then close the screen after a refusal. That still has to be checked in the activity, but I would rather not depend on the answer. Besides, false would fold three causes into one. A separate flow, bsjAddFailure, leaves the success flow exactly as it is, and a screen that ignores the new one sees no difference.

For the values I use a small enum nested in the view model, BsjAddFailure, with NO_TOKEN, REJECTED and REQUEST_ERROR. I considered sending the service's message instead, but the toast already shows that text, and neither a missing token nor an exception has such a message. An enum also lets the screen use an exhaustive when. Nesting it keeps the name out of the package, where it would mean little without this class.

The missing-token case becomes an early check. Emitting on a shared flow suspends, so that branch needs its own launch, and it uses the same scope and handler as the request. After that the function returns, and no request is made, just as now. Turning the let into a guard also takes one level of nesting off the rest of the body, which helps because the request part gains a try. The condition is still strictly about null: a token that is present but stale goes to the service as before, and whatever the service answers decides the result.

For exceptions I wrap only the repository call. If the try also covered the success emission, a problem after a good answer could be announced as a failed request, which would be wrong. In the catch I emit REQUEST_ERROR and then rethrow the same exception, so coroutineExceptionHandler still receives it and does whatever it does today. The one difference is order: with an active collector, the handler runs after the failure has been handed over.

Cancellation needs separate treatment. When the view model is cleared during a request, the suspended call ends with a CancellationException, and that is not a failed bind. I catch it first and rethrow it untouched, so nothing is emitted. One limit follows: if the repository used a coroutine timeout internally, that would arrive as a cancellation as well and would not be reported. The launch ignores such an exception today too, so nothing gets worse there.

Take terminalNo "82123" and plate "A100". With no token stored, the present lines do nothing whatsoever, while the new ones emit NO_TOKEN and still send no request. With a token and an answer of code 5, the present lines show the toast and stop; the new ones show the same toast and then emit REJECTED. With code 0, both versions emit true on isBsjAddSuccessful, and the failure flow stays quiet.

A test should subscribe to both flows before calling, since the new flow has no replay either and a late collector misses the value. It should pin down that each of the three causes yields exactly one matching value and no success, that code 0 yields only the success, that a thrown exception still reaches the handler, and that cancelling the scope during the request emits nothing. The description at the top of the file should also mention where each result of the bind goes, because it currently names no flow for that step.

@@ -2,8 +2,9 @@
  * Binds devices through two backends and reports each outcome on its own shared flow. isBindDevice
  * picks the backend by serial prefix: a serial starting with "82" is looked up on the Bsj service,
  * with the result sent to isBsjDeviceFound, while any other serial is bound directly via DLIOT and
- * reported on isBindSuccessful. addBsjDevice then binds a Bsj terminal to a plate. The flows have
- * no replay, so values emitted before a collector subscribes are lost.
+ * reported on isBindSuccessful. addBsjDevice then binds a Bsj terminal to a plate, reporting success
+ * on isBsjAddSuccessful and the cause of a failed attempt on bsjAddFailure. The flows have no
+ * replay, so values emitted before a collector subscribes are lost.
  */
 package com.bravinix.news.component.addnetdevice
 
@@ -13,11 +14,15 @@
 import com.bravinix.news.api.repository.DLIOTNetworkRepository
 import com.bravinix.news.util.PreferenceUtil
 import com.bravinix.news.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class IOTAddNetDeviceViewModel : BaseViewModel() {
+    // Why addBsjDevice failed: no stored token, refused by the service, or the request threw.
+    enum class BsjAddFailure { NO_TOKEN, REJECTED, REQUEST_ERROR }
+
     private val _data = MutableSharedFlow<Boolean>()
     val data: Flow<Boolean> = _data
 
@@ -27,26 +32,41 @@
     private val _isBsjAddSuccessful = MutableSharedFlow<Boolean>()
     val isBsjAddSuccessful: Flow<Boolean> = _isBsjAddSuccessful
 
+    private val _bsjAddFailure = MutableSharedFlow<BsjAddFailure>()
+    val bsjAddFailure: Flow<BsjAddFailure> = _bsjAddFailure
+
     private val _isBindSuccessful = MutableSharedFlow<Boolean>()
     val isBindSuccessful: Flow<Boolean> = _isBindSuccessful
 
     //绑定Bsj设备
     fun addBsjDevice(terminalNo: String, plate: String) {
-        // When no Bsj token is stored, nothing is launched and no flow emits, so the caller gets
-        // no feedback.
-        PreferenceUtil.getBsjToken()?.let {
+        // Without a stored token no request is made; only the failure is reported.
+        if (PreferenceUtil.getBsjToken() == null) {
             viewModelScope.launch(coroutineExceptionHandler) {
-                val map = mutableMapOf<String, String>()
-                map["terminalNo"] = terminalNo
-                map["plate"] = plate
-                val result = BsjNetworkRepository.addDeviceBind(map)
-                // The Bsj service signals success with code 0; a failure only shows a toast and
-                // never emits false.
-                if (result.code != 0) {
-                    ToastUtils.showShort(result.msg)
-                } else {
-                    _isBsjAddSuccessful.emit(true)
-                }
+                _bsjAddFailure.emit(BsjAddFailure.NO_TOKEN)
+            }
+            return
+        }
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val map = mutableMapOf<String, String>()
+            map["terminalNo"] = terminalNo
+            map["plate"] = plate
+            val result = try {
+                BsjNetworkRepository.addDeviceBind(map)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that coroutineExceptionHandler still handles it.
+                _bsjAddFailure.emit(BsjAddFailure.REQUEST_ERROR)
+                throw e
+            }
+            // The service signals success with code 0; a refusal shows a toast and goes to
+            // bsjAddFailure, so isBsjAddSuccessful never emits false.
+            if (result.code != 0) {
+                ToastUtils.showShort(result.msg)
+                _bsjAddFailure.emit(BsjAddFailure.REJECTED)
+            } else {
+                _isBsjAddSuccessful.emit(true)
             }
         }
     }
